The order repository can only fetch a single order at a time, by its code, optionally scoped to a customer. There is no way to list a customer's orders, so an order-history view would have to load every order or fall back to hand-written SQL. We need paged listing of one customer's orders, optionally narrowed to a payment status such as pending. We also need matching counts so callers can show totals and page links. Existing lookups and the atomic status updates must keep working exactly as they do now.

Today every read in this repository is keyed by order code. `findByOrderCode` looks up an order with no ownership check. `findByOrderCodeAndCustomerId` and `existsByOrderCodeAndCustomerId` add the customer filter, so ownership is checked in the same query. The rest of the interface is three `@Modifying` updates that enforce state transitions in their WHERE clauses. Nothing here answers "which orders does this customer have". Every service I know of that touches orders goes through the single-order finders, passing a code and, in all but the payment service, a customer id. That fits a checkout flow, but it leaves no path for an account page that lists past orders.

The gap is real rather than cosmetic. A service could call `findAll()` from `R2dbcRepository` and filter on `customerId` in memory. That pulls every order in the shop across the wire to show one person ten rows. It could also write ad hoc SQL elsewhere, which scatters the orders table's query logic outside the repository. The class comment already says derived finders build their queries from method names. A customer listing is exactly the kind of query that convention handles well.

I want a paged stream of one customer's orders plus a count, and the same pair narrowed by payment status. The first method is `Flux<Order> findByCustomerId(Long customerId, Pageable pageable)`. Spring Data R2DBC turns the `Pageable` into LIMIT/OFFSET and applies its sort. The return type has to be `Flux` because the result is many rows. That means importing `reactor.core.publisher.Flux` next to the existing `Mono` import, and `org.springframework.data.domain.Pageable`. Reactive repositories do not return `Page`, so the total has to come from a separate `countByCustomerId(Long customerId)` returning `Mono<Long>`. The payment-status pair, `findByCustomerIdAndPaymentStatus` and `countByCustomerIdAndPaymentStatus`, reuses `Order.OrderPaymentStatus`, the type the updates already take. The property name is probably `paymentStatus`, since the SQL column is `payment_status` and the customer finders map `customerId` the same way. The first compile and repository test will confirm it, because a wrong property name fails at startup.

I considered a single `@Query` with an optional status parameter, in the style of the update methods. Optional filters in raw SQL need `:status IS NULL OR payment_status = :status` tricks, and binding a null enum is awkward in R2DBC. Two small derived methods are clearer and need no SQL. I also considered filtering on fulfillment status. The "unpaid orders" view is the obvious second need, though, and adding every combination now would be speculative. The pattern is easy to extend when someone asks.

A concrete case helps. Take customer 42 with 30 orders, 4 of them PENDING. Today the only way to show the first ten is `findAll()`, which emits every order in the table, followed by a filter and a skip/take in the service. With the new methods, `findByCustomerId(42L, PageRequest.of(0, 10, Sort.by(Sort.Direction.DESC, "id")))` emits the ten newest orders of that customer, and `countByCustomerId(42L)` emits 30. Likewise, `findByCustomerIdAndPaymentStatus(42L, PENDING, PageRequest.of(0, 10))` emits the 4 pending orders and `countByCustomerIdAndPaymentStatus(42L, PENDING)` emits 4. A customer with no orders gets an empty Flux and a count of 0, not an empty Mono. Count queries always return a row, which matters for callers that zip the page with the total.

Ordering is the main edge case. An unsorted `Pageable` gives LIMIT/OFFSET with no ORDER BY, so successive pages can overlap or skip rows depending on the database. I cannot enforce a sort in a derived finder without baking it into the method name. Doing that would take the choice away from callers who want oldest-first. So I document on the method that callers should sort, on id or creation time, for a stable history. `Pageable.unpaged()` is still allowed and returns all of the customer's orders, which suits internal jobs. The status argument is expected to be non-null, and I say so in the comment rather than relying on how a null binds.

Nothing existing changes. The finders and the three atomic updates keep their signatures, queries and comments. Every current caller, including the test support that calls `findByOrderCode`, compiles and behaves as before. The class comment gets one sentence noting that customer listings are paged and come with count companions. I leave the ownership remark on `findByOrderCode` as it is, since the new methods are customer-scoped by construction.

A repository test should pin down several things. First, two customers' orders do not leak into each other's pages. Second, page size and offset are honoured, for example 30 rows yielding pages of 10, 10 and 10 and an empty fourth page. Third, the descending id sort returns the newest order first. Fourth, the status filter returns only rows with that payment status, and its count matches the number of rows it can page through. Finally, the counts for an unknown customer are 0.

@@ -2,18 +2,21 @@
 
 import java.time.Instant;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.r2dbc.repository.Modifying;
 import org.springframework.data.r2dbc.repository.Query;
 import org.springframework.data.r2dbc.repository.R2dbcRepository;
 import org.springframework.stereotype.Repository;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.ecommerce.entity.Order;
 
 /**
  * Spring Data R2DBC repository for orders. Derived finders build their queries from method names,
- * and the annotated updates enforce state transitions in the database's WHERE clause.
+ * and the annotated updates enforce state transitions in the database's WHERE clause. Listings of
+ * a customer's orders are paged and each has a count companion for building totals.
  */
 @Repository
 public interface OrderRepository extends R2dbcRepository<Order, Long> {
@@ -35,6 +38,42 @@
      * defaultIfEmpty.
      */
     Mono<Boolean> existsByOrderCodeAndCustomerId(String orderCode, Long customerId);
+
+    /**
+     * Streams one page of a customer's orders. The page's sort decides the order; pass a sort on
+     * id or creation time for a stable order history, since an unsorted page has no defined order.
+     * {@link Pageable#unpaged()} returns all of the customer's orders.
+     *
+     * @param customerId The customer whose orders are listed
+     * @param pageable The page, size and sort to apply
+     * @return Flux of the orders on the requested page, empty if there are none
+     */
+    Flux<Order> findByCustomerId(Long customerId, Pageable pageable);
+
+    /**
+     * Counts all orders of a customer, for the total that goes with a page from
+     * {@link #findByCustomerId(Long, Pageable)}. Emits 0 rather than empty when there are none.
+     */
+    Mono<Long> countByCustomerId(Long customerId);
+
+    /**
+     * Same as {@link #findByCustomerId(Long, Pageable)} but narrowed to one payment status, for
+     * example to list a customer's unpaid orders. The status is expected to be non-null.
+     *
+     * @param customerId The customer whose orders are listed
+     * @param paymentStatus The payment status the orders must have
+     * @param pageable The page, size and sort to apply
+     * @return Flux of the matching orders on the requested page, empty if there are none
+     */
+    Flux<Order> findByCustomerIdAndPaymentStatus(Long customerId,
+        Order.OrderPaymentStatus paymentStatus, Pageable pageable);
+
+    /**
+     * Counts a customer's orders with the given payment status, for the total that goes with
+     * {@link #findByCustomerIdAndPaymentStatus(Long, Order.OrderPaymentStatus, Pageable)}.
+     */
+    Mono<Long> countByCustomerIdAndPaymentStatus(Long customerId,
+        Order.OrderPaymentStatus paymentStatus);
 
     /**
      * Atomically updates the payment status of an order if it currently matches the previous
